Scene sounds can only come from the mod's own "dragonminez" namespace, so scene data cannot use any vanilla sound, such as thunder or an explosion, without copying it into the mod. Scenes should also be able to play sounds from the "minecraft" namespace. Sounds from any other namespace should still be skipped.

In `tick`, each scene sound fires once when `tCena` passes its time. First it is marked in `SONS`, then skipped if it is more than half a second late. Its id is then parsed with `ResourceLocation.m_135820_`, and the sound is dropped unless `rl.m_135827_()` equals the literal "dragonminez". A scene author who writes a vanilla id like "minecraft:entity.lightning_bolt.thunder" gets nothing. The sound is marked as played and then silently skipped, so it never plays.

I want the allowed namespaces in one named set next to the other scene constants. An inline `||` on a second string literal would work, but a set states the rule in one place and makes it easy to widen later. The set is `Set.of("dragonminez", "minecraft")`. It is immutable, which suits a static constant, but `Set.of` needs a `java.util.Set` import beside the existing `java.util.List` one. The null check on the parsed id stays as it is, so unparsable ids are still skipped. Everything around the namespace check is unchanged: the marking in `SONS`, the 0.5 s lateness rule and the call that plays the sound.

There is one edge case. `tryParse` gives a bare path with no namespace the "minecraft" namespace, so an id like "ambient.cave" also becomes playable now. Until now such ids were always skipped. I mention this in the comment so nobody is surprised. Ids in a third-party namespace, such as "othermod:boom", are still rejected. A test should check three cases: a "dragonminez" id plays, a "minecraft" id plays, and an "othermod" id is marked in `SONS` but never played.

Here are two examples. A sound "minecraft:entity.generic.explode" at t = 1.0, with `tCena` at 1.1, is set in `SONS` today and then dropped by the namespace check. With the new set it passes the check and plays once at volume `s.vol()`. A sound "dragonminez:aura_burst" at the same time plays today and still plays, with no other change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -53,6 +54,8 @@
     public static final int PRIO_CORPO = 28;
     /** Prioridade da cena na tela. */
     public static final int PRIO_TELA = 60;
+    /** Os namespaces de som que a cena pode tocar: os do mod e os do jogo base. */
+    static final Set<String> NAMESPACES_SOM = Set.of("dragonminez", "minecraft");
 
     /** O dono da câmera e dos corpos é este objeto fixo. */
     public static final Object DONO = new Object() {
@@ -606,8 +609,9 @@
             // Sons atrasados mais de meio segundo são pulados.
             if (tCena - s.t() > 0.5) continue;
             ResourceLocation rl = ResourceLocation.m_135820_(s.som());
-            // Only sounds in the dragonminez namespace are played. Unparsable ids are skipped.
-            if (rl == null || !"dragonminez".equals(rl.m_135827_())) continue;
+            // Only sounds in NAMESPACES_SOM (dragonminez and minecraft) are played. A bare id
+            // parses into the minecraft namespace. Unparsable ids are skipped.
+            if (rl == null || !NAMESPACES_SOM.contains(rl.m_135827_())) continue;
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                     SoundEvent.m_262824_(rl), 1f, s.vol()));
         }
